Whoever asks the message service for notifications or events always gets the complete parsed list, however long it is. A screen that only has room for a few entries has to cut the list down itself, and has to do so separately for each kind of message.

Callers should be able to say, per request, the most entries they want, for notifications and events alike. They should then get the first ones in the order the server sent them. Zero or a negative maximum means everything. Existing calls, the "-1" and "TimeOut" results and the request sent must stay as they are.

Both request methods take only a time and a listener. When a usable body arrives, the handler builds a list type with TypeToken and hands the result of gson.fromJson straight to OnRequestComplete. Nothing between parsing and delivery looks at how many entries there are, so the size of the list is entirely the server's choice. A caller that wants a short preview has no way to say so, and must trim inside its own callback.

This service is the right place for the option, because it is where the body becomes a list. In the callback the same parameter may also be the string "-1" or "TimeOut", so a screen has to sort those out before it can safely cut anything. Here the branch that parses is already separate from the sentinel branches, and the element type is known. One small generic helper can therefore serve NotificationVO and EventVO without casts.

The obvious alternative is to send a count along with the time, which would also save traffic. I am not doing that: the body is documented as having the form {"time": endTime}, and nothing here tells me the server would understand another key. Whether it could is a question for whoever owns the endpoint. Cutting on the client keeps the request untouched. The price is that the whole answer is still downloaded and parsed, so this is a convenience for callers and not a bandwidth saving, and the method comment should not suggest otherwise.

The second design question is how to add the option without disturbing anyone. The fragments that use this service call GetNotification and GetEvent with a time or null plus themselves as listener. I keep those two signatures and let them delegate to a three-argument form with NO_LIMIT. The argument counts differ, so passing a literal null for the time stays unambiguous. The new parameter sits between the time and the listener, which keeps the listener last, and I declare it final because the anonymous handler captures it.

Take a call for events with a maximum of 3 and a body holding five entries, A to E. Under the present lines there is no place for the 3, and the listener receives A, B, C, D, E. Under the new lines the parsed list has size 5, which is greater than 3, so the listener receives a new list of A, B, C. If the body holds only A and B, the size 2 is within the maximum and the parsed list goes through as it is. The two-argument call on the five-entry body passes NO_LIMIT, which is 0, and the listener still gets all five.

Zero and negative values need a defined meaning. Asking for no messages while still making a request makes little sense, so I treat anything up to NO_LIMIT as no maximum. That also keeps a careless negative number from reaching subList, which would throw. I document this on the constant, since a reader could otherwise expect 0 to yield an empty list.

Two smaller cases matter in the helper. Gson returns null for an empty body or for the JSON literal null, and today that null goes on to the listener. The helper must pass it through and not fail on size(). The other case is what a trimmed result should be. A bare subList is a view that keeps the full list alive and is not an ArrayList, so a screen that later appends another page or casts the value could be surprised. Copying the range into a new ArrayList gives the caller an independent, modifiable list.

I deliberately say "first entries" and not "newest". Nothing in this code states how the server sorts, and the value objects would have to be inspected before sorting by time here. Preserving the received order is the honest contract. If the server answers newest first, which is probable for a message feed but still has to be checked, a caller gets the latest entries from it. The logging before the parse keeps reporting the whole body, which is useful when a list looks shorter than expected.

Tests should pin the trimming for both kinds of message: fewer entries than the maximum, exactly as many, and more, with order checked in the last case. They should also cover 0 and a negative value returning everything, and a null parse result reaching the listener as null. The strings "-1" and "TimeOut" should arrive unchanged even when a maximum is given, and the two-argument calls should deliver the complete list under the same RequestID as before.

@@ -14,6 +14,7 @@
 import com.syveza.medimage.connection.HttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,13 +26,36 @@
     public static final RequestID NOTIFYMESSAGE = new RequestID();
     public static final RequestID EVENTMESSAGE = new RequestID();
 	/**
+	 * Passed as maxCount to receive every message the server returns. Negative values mean the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
 	 * Created once in the constructor and reused by both response handlers.
 	 */
 	private Gson gson;
     public MessageService() {
     	gson = new Gson();
     }
+	/**
+	 * Returns the first maxCount messages in the order the server sent them. The shortened list is
+	 * a copy, so the listener can modify it freely. A null list is passed through.
+	 */
+	private static <T> List<T> limitMessages(List<T> messages, int maxCount) {
+		if (messages == null || maxCount <= NO_LIMIT || messages.size() <= maxCount) {
+			return messages;
+		}
+		return new ArrayList<T>(messages.subList(0, maxCount));
+	}
 	public void GetNotification(String endTime,OnRequestCompleteListener onRequestCompleteListener){
+		GetNotification(endTime, NO_LIMIT, onRequestCompleteListener);
+	}
+	/**
+	 * Requests notifications and hands at most maxCount of them to the listener. The limit is
+	 * applied to the parsed answer and is not sent to the server.
+	 *
+	 * @param maxCount the most entries to deliver, or NO_LIMIT for all of them
+	 */
+	public void GetNotification(String endTime, final int maxCount, OnRequestCompleteListener onRequestCompleteListener){
 		try {
 			// The body has the form {"time": endTime}. JSONObject.put can throw the checked
 			// JSONException; in that case the stack trace is printed, nothing is sent and the
@@ -46,7 +70,8 @@
 							if(HttpUtil.isDebug)
 							Log.e("GetNotification", jsonResult);
 							Type type = new TypeToken<List<NotificationVO>>(){}.getType();
-							onRequestCompleteListener.OnRequestComplete(NOTIFYMESSAGE, gson.fromJson(jsonResult, type));
+							List<NotificationVO> notifications = gson.fromJson(jsonResult, type);
+							onRequestCompleteListener.OnRequestComplete(NOTIFYMESSAGE, limitMessages(notifications, maxCount));
 						}
 						else {
 							onRequestCompleteListener.OnRequestComplete(NOTIFYMESSAGE, "-1");
@@ -61,6 +86,15 @@
 		}
 	}
 	public void GetEvent(String endTime,OnRequestCompleteListener onRequestCompleteListener){
+		GetEvent(endTime, NO_LIMIT, onRequestCompleteListener);
+	}
+	/**
+	 * Requests events and hands at most maxCount of them to the listener. The limit is applied to
+	 * the parsed answer and is not sent to the server.
+	 *
+	 * @param maxCount the most entries to deliver, or NO_LIMIT for all of them
+	 */
+	public void GetEvent(String endTime, final int maxCount, OnRequestCompleteListener onRequestCompleteListener){
 		try {
 			// This has the same request shape as GetNotification. Only the path and RequestID
 			// differ, and the result is parsed as a list of EventVO.
@@ -71,7 +105,8 @@
 						if (!jsonResult.equals("-1")) {
 							Log.e("GetEvent", jsonResult);
 							Type type = new TypeToken<List<EventVO>>(){}.getType();
-							onRequestCompleteListener.OnRequestComplete(EVENTMESSAGE, gson.fromJson(jsonResult, type));
+							List<EventVO> events = gson.fromJson(jsonResult, type);
+							onRequestCompleteListener.OnRequestComplete(EVENTMESSAGE, limitMessages(events, maxCount));
 						}
 						else {
 							onRequestCompleteListener.OnRequestComplete(EVENTMESSAGE, "-1");
